The Compare Floats cleanse function reports two values as equal only when they are the same double. Numbers that reach it through arithmetic or conversion often differ in the last digits, so 0.30000000000000004 and 0.3 come out as greater, and rules built on the equal output misfire. Let users supply two optional inputs, `tolerance` for an absolute margin and `relativeTolerance` for a margin proportional to the larger value. Values within either margin should count as equal in all five outputs. Both inputs should appear in the function's descriptor, and mappings that supply neither must get today's results.

The function turns value1 and value2 into Double objects, calls compareTo once, and derives all five flags from the sign of that result. That is a clean design for exact ordering, but it leaves no room for the noise that floating-point values carry. Two numbers a person would call the same are reported as ordered as soon as their last bits differ.

Take value1 as 0.30000000000000004, which is what adding 0.1 and 0.2 yields, and value2 as 0.3. Under the present lines compareTo returns a positive number, so equal is false, greaterThan and greaterOrEqual are true, and both less flags are false. With a tolerance of 1.0E-9 the gap of roughly 5.6E-17 falls inside the margin, the result becomes 0, and equal, greaterOrEqual and lessOrEqual are true while the two strict flags are false.

An absolute margin alone is awkward, because the right size depends on the data. For 1000000.0 against 1000000.5, a tolerance of 1.0E-9 changes nothing and lessThan stays true. A relativeTolerance of 1.0E-6 allows a gap of about 1.0000005 at that magnitude, so the difference of 0.5 counts as equal. Near zero the situation reverses: a relative margin shrinks to almost nothing and the absolute one is what helps. I therefore want both, and either one being satisfied is enough.

The place to apply the margins is the computation of the single result, not the individual flags. The existing lines rely on exactly one of equal, greaterThan and lessThan being true, and that holds only because every flag reads the same integer. If I widened only the equal flag, a pair within tolerance could be both equal and greaterThan. Collapsing the result to 0 keeps the five outputs consistent and leaves the lines that write them alone.

I also considered rounding both values to a fixed number of decimals before comparing. That has a boundary problem: two values very close together can land on different sides of a rounding step and still compare as different. Testing the distance directly avoids that, and it expresses what the person configuring the rule actually means. A built-in default epsilon is not acceptable either, since it would silently change the answers existing mappings get.

Compatibility decides how a missing margin behaves. An absent or null entry reads as 0.0, and a margin takes effect only when it is greater than zero. The strict check matters for signed zeros: compareTo places -0.0 below 0.0, yet their difference is 0. If I only asked whether the difference is at most the tolerance, a default of zero would make them equal and alter a result callers get today. With a positive margin of either kind the two zeros do become equal, which is what somebody asking for tolerance expects.

The same greater-than-zero test deals with odd configuration. A negative or NaN margin never passes it, so the comparison stays exact. I prefer that to throwing, because the surrounding code has no validation of its own and simply writes nothing when a value key is missing. A tolerance that cannot be converted to a number goes through NumUtil.doubleValue just as the values do, so it probably fails in the same manner as an unconvertible value1; that helper's exact behaviour still has to be checked.

Special values need care too. When a value is NaN the difference is NaN as well, and I want the ordering compareTo gives, with NaN equal to itself and above everything else. Infinity is the subtler case: comparing it with a finite number gives an infinite difference, and a relative margin scaled by an infinite magnitude is also infinite, so a naive test would declare infinity equal to 5.0. Returning the plain ordering whenever the difference is not finite closes that hole. It also covers two huge finite values of opposite sign whose subtraction overflows.

The descriptor has to announce the new inputs, otherwise nobody configuring a mapping could find them. I declare them after value2 with the same float type, so the existing inputs keep their positions and the outputs are unchanged. The descriptions say that they are optional, because nothing in the way parameters are declared here marks an input as required or not. Whether some consumer of the descriptor insists that every declared input be mapped is something to confirm; the function itself does not insist.

There are consequences users should understand. Tolerant equality is not transitive: a can be equal to b and b to c while a and c are still ordered. That is harmless for a pairwise check but rules out using these flags as a sort order. The margin itself is also subject to rounding: 1.1 minus 1.0 is slightly more than 0.1, so a tolerance of 0.1 does not make that pair equal. Adding a hidden fudge factor would only move the surprise somewhere else.

Several comments become incomplete or wrong once this is in place, notably the opening summary that ties every flag to one Double.compareTo result and the remark about NaN and signed zeros beside the comparison. The note on which keys must be present should also make clear that only the two values are mandatory. I bring those in line, and keep the margin reading and the comparison in two small private methods so that cleanse still reads as convert, compare, report.

A test should first pin the unchanged behaviour: with neither margin supplied, 0.30000000000000004 against 0.3 is greater, -0.0 is less than 0.0, and NaN equals NaN. It should then cover the two worked pairs above with their margins, both argument orders, a negative margin acting as none, and infinity against 5.0 staying ordered under a relative margin. Each case should assert all five outputs, since their mutual consistency is the property most easily broken.

@@ -1,8 +1,10 @@
 /*
  * Compares two numeric inputs as doubles and reports their ordering as five boolean outputs. The
- * constructor declares the inputs value1 and value2 and the outputs equal, greaterThan,
- * greaterOrEqual, lessThan and lessOrEqual, matching the keys that cleanse uses. cleanse converts
- * both inputs with NumUtil.doubleValue and derives every flag from one Double.compareTo result.
+ * constructor declares the inputs value1 and value2, the optional inputs tolerance and
+ * relativeTolerance, and the outputs equal, greaterThan, greaterOrEqual, lessThan and lessOrEqual,
+ * matching the keys that cleanse uses. cleanse converts the inputs with NumUtil.doubleValue and
+ * derives every flag from one comparison result, which is 0 for values within a tolerance and the
+ * Double.compareTo result otherwise.
  */
 package com.quanotro.mrm.cleanse.internal.logic;
 
@@ -17,6 +19,10 @@
  * Used to compare two floating-point numbers. Outputs whether the values are equal,
  * greater than or less than. If value1 -- value2 > 0 then value1 > value2.
  * If value1 -- value2 < 0 then value1 < value2.
+ * <p>
+ * Two optional inputs widen what counts as equal: tolerance is the largest absolute difference,
+ * and relativeTolerance is the largest difference as a fraction of the larger magnitude. Values
+ * that satisfy either one are equal. Without them the comparison is exact.
  * 
  */
 public class CompareFloatsFunction implements CleanseFunctionWithDescriptor {
@@ -48,6 +54,20 @@
         
         descriptor.getInputs().add(parameter);
         
+        parameter = new Parameter();
+        parameter.setName ("tolerance"); //$NON-NLS-1$
+        parameter.setDescription ("Optional. Largest absolute difference at which the values count as equal."); //$NON-NLS-1$
+        parameter.setType ("float"); //$NON-NLS-1$
+
+        descriptor.getInputs().add(parameter);
+
+        parameter = new Parameter();
+        parameter.setName ("relativeTolerance"); //$NON-NLS-1$
+        parameter.setDescription ("Optional. Largest difference, as a fraction of the larger magnitude, at which the values count as equal."); //$NON-NLS-1$
+        parameter.setType ("float"); //$NON-NLS-1$
+
+        descriptor.getInputs().add(parameter);
+
         parameter = new Parameter();
         parameter.setName ("equal"); //$NON-NLS-1$
         parameter.setDescription ("Are values equal."); //$NON-NLS-1$
@@ -90,20 +110,36 @@
         return descriptor;
     }
 
+    /**
+     * Reads an optional tolerance from the input map. A missing or null entry gives 0.0, which
+     * compare treats as no tolerance.
+     */
+    private static double readTolerance(Map input, String key) {
+        Object value = input.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        return NumUtil.doubleValue(value);
+    }
+
     @Override
     public void cleanse(Map context, Map input, Map output) {
-        // The comparison runs only when both keys are present in the input map. With either key
-        // missing, none of the five outputs is written.
+        // The comparison runs only when value1 and value2 are both present in the input map. With
+        // either missing, none of the five outputs is written. The tolerances are optional.
         if (input.containsKey("value1") && input.containsKey("value2")) {
             // Both inputs go through NumUtil.doubleValue and are held as Double so that
             // Double.compareTo can order them.
             Double value1 = NumUtil.doubleValue(input.get("value1")); //$NON-NLS-1$
             Double value2 = NumUtil.doubleValue(input.get("value2")); //$NON-NLS-1$
 
-            // Double.compareTo gives a total order, unlike ==. NaN equals NaN and sorts above
-            // every other value, and -0.0 sorts below 0.0. For example, 2.5 against 3.0 gives a
-            // negative result, so lessThan and lessOrEqual are true.
-            int result = value1.compareTo(value2);
+            double tolerance = readTolerance(input, "tolerance"); //$NON-NLS-1$
+            double relativeTolerance = readTolerance(input, "relativeTolerance"); //$NON-NLS-1$
+
+            // Without a tolerance this is the total order of Double.compareTo, unlike ==. NaN
+            // equals NaN and sorts above every other value, and -0.0 sorts below 0.0. For example,
+            // 2.5 against 3.0 gives a negative result, so lessThan and lessOrEqual are true. With
+            // a tolerance of 0.5 the same pair gives 0.
+            int result = compare(value1, value2, tolerance, relativeTolerance);
             // All five flags come from the one result, so exactly one of equal, greaterThan and
             // lessThan is true.
             output.put("equal", result == 0); //$NON-NLS-1$
@@ -113,4 +149,26 @@
             output.put("lessOrEqual", result <= 0); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Orders two values, giving 0 when they lie within either tolerance. A tolerance applies only
+     * when it is greater than zero, so zero, negative and NaN tolerances leave the comparison exact.
+     */
+    private static int compare(Double value1, Double value2, double tolerance, double relativeTolerance) {
+        int result = value1.compareTo(value2);
+        double difference = Math.abs(value1 - value2);
+        // NaN and infinite values have no meaningful distance. An infinite magnitude would also
+        // make the relative limit infinite and every value equal to infinity.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return result;
+        }
+        if (tolerance > 0 && difference <= tolerance) {
+            return 0;
+        }
+        double magnitude = Math.max(Math.abs(value1), Math.abs(value2));
+        if (relativeTolerance > 0 && difference <= relativeTolerance * magnitude) {
+            return 0;
+        }
+        return result;
+    }
 }
